The tag view can only highlight a tag when the caller calls `selectTag` by index. Tapping a tag just forwards the click, so every screen that wants "tap to pick one" has to look up the index and restyle the tags itself. There is also no way to ask which Tag is selected, and removing a tag leaves the stored selected index pointing at the wrong view, or at no view at all.

Callers want an opt-in mode where a tap selects the tapped tag before the click listener runs. They also want to select or query the selection by Tag. The selection must stay correct when tags are removed. Default behaviour must not change.

Today the only way to change the highlight is `selectTag(int position)`. It resets every child to app-colored text on a transparent gradient, then highlights the child at `position` if it lies between 0 and `getChildCount()` exclusive, and records that index in `selectedPosition`. `onClick` does nothing but cast the view, read its Tag and hand both to `mOnTagClickListener`. The common single-choice case therefore puts the same work on every caller: find the index of the clicked view, call `selectTag`, and keep track of which Tag that index means.

I want an opt-in flag that makes a click select the clicked tag before the listener is notified. The flag is off by default, so existing callers keep getting exactly the click forwarding they get today. In `onClick`, when the flag is set, I take `indexOfChild(v)` and call `selectTag(index)` only if the index is non-negative and differs from `selectedPosition`. Re-clicking the tag that is already selected keeps it selected. That is radio-button behaviour, and it avoids restyling every child for nothing. I considered making a second click clear the selection, but that is a separate policy. A caller who wants it can call `selectTag(-1)` from the listener, because an out-of-range position already leaves every tag unselected and sets `selectedPosition` to -1.

Selecting before notifying is deliberate. The listener can then read the selection and find it already pointing at the tapped tag. If the order were reversed, a listener that calls `getSelectedPosition` would see the old index.

I need the child index rather than the index in `mTags`. The comment on `selectTag` says position counts child views, so `indexOfChild` is the consistent choice. The two orders match while tags are only added through `addTag` and `setTags`, and `indexOfChild` stays right even if a caller has mutated the live list returned by `getTags`.

Once tapping changes the selection, callers need to find out which tag that is without keeping a parallel list. So I add an accessor that returns the Tag of the selected view, or null when nothing is selected. It reads `getChildAt(selectedPosition).getTag()`, because `inflateTagView` stores the Tag on the view with `setTag`. It guards against a negative index and against one at or beyond `getChildCount()`, so it never casts a missing child. For symmetry I also add a `selectTag` overload that takes a Tag. It finds the view through `getViewByTag`, which uses `findViewWithTag` and so matches with equals, and then delegates to the index version. A tag without a view maps to -1, which clears the selection just as an out-of-range index does. Passing null is safe too, because `findViewWithTag(null)` returns null and the lookup never runs. The overload cannot be ambiguous with the int version, since a primitive int is never null.

The removal path is where the current code is actually wrong for selection. `removeTag` takes the Tag out of `mTags` and removes its view, but it never touches `selectedPosition`. Take tags A, B and C with `selectTag(2)`: C is highlighted and `selectedPosition` is 2. After `removeTag(A)` only B and C remain, C is at child index 1, and `selectedPosition` still says 2, which is past the last child. With the new accessor that would quietly return null while C is still drawn as selected. Removing C itself instead would keep 2 pointing at nothing. Now that taps can move the selection at any time, this stale index matters much more.

So `removeTag` looks up the view once, records its child index (or -1 if there is no view), removes it, and then adjusts the selection. If the removed index equals `selectedPosition`, nothing stays selected. If it is smaller, the selection moves down one place. If it is larger, or nothing was selected, the index stays as it is. In the example above, removing A now turns 2 into 1, and the accessor returns C. Removing C turns it into -1. `removeView` still receives the same value it received before, the possibly-null result of `getViewByTag`, so the view removal behaves as it does today. The comment on the field changes to say that `removeTag` now shifts or clears the index as well.

A worked example with the flag on: tags X, Y and Z with nothing selected. Clicking Y gives `indexOfChild` 1, which differs from -1, so `selectTag(1)` highlights Y and sets the position to 1. After that the listener receives `(Y's view, Y)`. Clicking Y again finds index 1 equal to the selection, so no restyling happens and the listener is still called. With the flag off, the same click leaves `selectedPosition` at -1 and only reaches the listener, exactly as now.

One existing quirk stays as it is. Tags added with `isChecked()` true are drawn highlighted, but `selectedPosition` stays -1, because neither `addTag` nor `setTags` looks at the checked state. The first tap in select-on-click mode then goes through `selectTag`, which resets every child. That clears such a pre-checked highlight in favour of the tapped tag, and for a single-choice control that is the right outcome. Deriving the initial selection from `isChecked()` would change what `getSelectedPosition` returns for current callers, so I leave it out.

The class header says clicks pass the view and its Tag to the listener. I extend that sentence to mention that, in select-on-click mode, the clicked tag is highlighted first, so the comment stays true.

A test should pin down several cases. With the flag off, a click leaves `getSelectedPosition` at -1 and still reaches the listener. With the flag on, a click selects that child and the listener sees the updated position. A repeated click keeps the selection. Selecting by a Tag that is not shown yields -1. Removing a tag before, at and after the selected one gives the shifted index, -1 and the unchanged index respectively, and the selected-tag accessor agrees with the index in each case.

@@ -3,8 +3,9 @@
  * in mTags and inflated into a TagView from R.layout.tag, so the list and the child views are kept
  * in the same order. A tag whose isChecked() is true is drawn with the app color as a filled
  * gradient and white text; any other tag gets app-colored text on a transparent gradient. Clicks
- * pass the view and its Tag to the OnTagClickListener. selectTag restyles every child and records
- * the chosen index, and setTags rebuilds everything from scratch.
+ * pass the view and its Tag to the OnTagClickListener; when select-on-click is enabled, the clicked
+ * tag is highlighted first, so the listener already sees it as the selection. selectTag restyles
+ * every child and records the chosen index, and setTags rebuilds everything from scratch.
  */
 package com.ixsafen.dznews.mvp.ui.widget.tag;
 
@@ -27,9 +28,15 @@
   private final List<Tag> mTags = new ArrayList<>();
 
   /**
-   * -1 means no tag is selected. selectTag sets this value and setTags resets it to -1.
+   * -1 means no tag is selected. selectTag sets this value, setTags resets it to -1 and removeTag
+   * shifts or clears it so it keeps pointing at the same tag.
    */
   private int           selectedPosition = -1;
+  /**
+   * When true, a click on a tag selects it before the listener is notified. Off by default, so
+   * clicks only reach the listener unless a caller opts in.
+   */
+  private boolean       mSelectOnClick = false;
   private TagListView.OnTagClickListener mOnTagClickListener;
   private Context mContext;
 
@@ -52,6 +59,14 @@
   public void onClick(View v) {
     if (v instanceof TagView) {
       final Tag tag = (Tag) v.getTag();
+      if (mSelectOnClick) {
+        int index = indexOfChild(v);
+        // Clicking the tag that is already selected leaves it as it is rather than restyling
+        // every child again.
+        if (index >= 0 && index != selectedPosition) {
+          selectTag(index);
+        }
+      }
       if (mOnTagClickListener != null) {
         mOnTagClickListener.onTagClick((TagView) v, tag);
       }
@@ -133,6 +148,16 @@
   }
 
   /**
+   * Returns the Tag of the selected view, or null when no tag is selected.
+   */
+  public Tag getSelectedTag() {
+    if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+      return null;
+    }
+    return (Tag) getChildAt(selectedPosition).getTag();
+  }
+
+  /**
    * 根据标签对象获取视图对象。
    */
   public View getViewByTag(Tag tag) {
@@ -144,11 +169,34 @@
 
   public void removeTag(Tag tag) {
     mTags.remove(tag);
-    removeView(getViewByTag(tag));
+    View view = getViewByTag(tag);
+    int index = view == null ? -1 : indexOfChild(view);
+    removeView(view);
+    // selectedPosition counts child views, so removing a view before it moves the selection down
+    // one place, and removing the selected view itself leaves nothing selected.
+    if (index >= 0 && selectedPosition >= 0) {
+      if (index == selectedPosition) {
+        selectedPosition = -1;
+      } else if (index < selectedPosition) {
+        selectedPosition--;
+      }
+    }
   }
 
   public void setOnTagClickListener(TagListView.OnTagClickListener onTagClickListener) {
     mOnTagClickListener = onTagClickListener;
+  }
+
+  /**
+   * Makes a click on a tag select it (and clear the previous highlight) before the
+   * OnTagClickListener is called. Turning it off keeps the current selection.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    mSelectOnClick = selectOnClick;
+  }
+
+  public boolean isSelectOnClick() {
+    return mSelectOnClick;
   }
 
   /**
@@ -171,6 +219,15 @@
   }
 
   /**
+   * Selects the view showing the given tag, found the same way as getViewByTag. A tag with no view
+   * here clears the selection, as an out-of-range position does.
+   */
+  public void selectTag(Tag tag) {
+    View view = getViewByTag(tag);
+    selectTag(view == null ? -1 : indexOfChild(view));
+  }
+
+  /**
    * Position counts child views, not entries of mTags. With three tags, selectTag(1) highlights
    * the second one.
    */
